The tests for draft sizing only ever build a video draft with one clip and one effect point that has a resource directory. A size calculation that stops after the first clip, or keeps only one effect directory, would therefore still match the expected total, although real drafts often hold several of both. Please cover video drafts with more than one clip and more than one effect point that has files, so that each one is shown to add its own bytes. The existing checks should keep their files, byte counts and expected totals.

The video draft in the first test gets its `mediaInfo` from an `EditSession` whose `previewInfo` holds a list with exactly one `EditVideoSegment`. That segment points at a 20-byte `clip.mp4` and a 3-byte `clip.wav`. The effect list has three entries, but only the last of them has a `resDir`, and that directory holds one 4-byte file. So both collections that should be summed contain a single element that contributes anything.

That leaves a real gap. Summing over a list and reading one element of it give the same answer when only one element counts. If `DraftSizeCalculator` took just the first segment, it would still find 20 + 3 = 23 bytes of clips here. If it overwrote a running effect total instead of adding to it, it would still end with 4. A user with a longer draft would then see a size that is too small, and these inputs could not reveal it. I have no sign that the calculator does this today; the point is that the tests would not notice.

I want two more cases, one for clips and one for effect points, rather than a larger first draft. The first test already combines the workspace file, media, clips, resources, effects and cover in one draft. Adding more elements there would change its expected totals and make a failure harder to attribute. Separate tests leave its numbers alone, and a failing test name says which collection is miscounted.

Building a segment takes two file paths and a `VideoFileInfo`, and the session around it needs an `EditPreviewInfo` with several positional arguments. Repeating that for every clip would bury the byte counts that matter. I therefore move this construction into `segment` and `session`, and add `effectPoint`, which writes a file `e` into a named directory and sets `resDir` to that directory. `segment` and `effectPoint` write through the existing `file` helper, so the files still live under the same `dir`.

The first test should use these helpers too, otherwise the same setup exists in two forms. `session(segment("clip", 20, 3))` writes `clip.mp4` and `clip.wav` with the same sizes as before, keeps `ws` as the workspace, and passes the same numbers to `VideoFileInfo` and `EditPreviewInfo`. `effectPoint("fx", 4)` still produces `fx/e`. The null entry and the point with no `resDir` stay in front of it, so the comment about the three points remains true.

For the clip case I size the same draft twice. With a 5-byte `draft.json` and one clip of 20 and 3 bytes, the expected size is 28. After the session is replaced by one that also has a clip of 40 and 7 bytes, the expected size is 75. A calculator that reads only the first segment would return 28 both times and fail the second check. One that reads only the last would pass the first check and return 52 for the second. The five sizes 5, 20, 3, 40 and 7 are chosen so that no smaller selection of them adds up to 75.

For the effect case I keep the 28 bytes of workspace file and single clip, and add directories of 100 and 200 bytes, which makes 328. Counting only the first directory would give 128, and counting only the last would give 228. I place the null entry and the point without a `resDir` between the two real ones, so the case also shows that skipping an empty entry does not end the count early or discard what came before it.

I leave both new drafts unsaved. The file header says the first test already goes through `DraftStore`, while the photo movie draft is sized straight from memory, so both routes are in use. What I want to pin down is the summing, and a round trip through the store would add a second possible cause for a failure. It does mean the new drafts have no `mediaFilePath`, `resourceInfo` or `coverPath`. The empty `Draft` already sizes to 0, so unset parts are probably tolerated alongside a session as well, but running the new tests has to confirm that.

There are cases I deliberately leave out. Two effect points that share one `resDir` could reasonably be counted once or twice, and nothing in these lines says which is intended. A segment without an audio file raises a similar question, along with whether that constructor accepts a missing path. Asserting either would mean inventing a rule, whereas separate files and separate directories have only one sensible total.

The comments need to follow. The file header lists the helpers and describes what each test does, so it has to mention the new helpers and the two unsaved video drafts. The class comment says the size is read back from the draft store, which is too narrow once more tests size a draft held in memory, so I widen it to name both. The calculator itself needs no work for this, because only the coverage is being extended.

@@ -1,9 +1,11 @@
 /*
  * Tests DraftSizeCalculator on drafts built from files of known byte counts under the app's files
  * directory. file writes a zero-filled file of a given size and returns its path, and sizeOf runs
- * a fresh calculator on one draft. The first test saves a video draft through DraftStore and sizes
- * the draft read back, with and without the mixed-import flag. The second sizes an unsaved photo
- * movie draft and an empty Draft.
+ * a fresh calculator on one draft. segment, session and effectPoint build the clips, the edit
+ * session and the effect points of a video draft from such files. The first test saves a video
+ * draft through DraftStore and sizes the draft read back, with and without the mixed-import flag.
+ * The second sizes an unsaved photo movie draft and an empty Draft. The last two size unsaved video
+ * drafts, one with two clips and one with two effect points that have files.
  */
 package com.ss.android.ugc.aweme.bj.d.draftsize
 
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** A draft's size, read back from the draft store: its JSON, clips, resources, effects and covers. */
+/**
+ * A draft's size, read back from the draft store or held in memory: its JSON, clips, resources,
+ * effects and covers.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestShortVideoApplication::class)
 class DraftSizeCalculatorTest {
@@ -47,23 +52,34 @@
 
     private fun sizeOf(draft: Draft): Long = DraftSizeCalculator().apply { setDraft(draft) }.getTotalSize()
 
+    /** Writes a clip's video and audio files and returns the segment that points at them. */
+    private fun segment(name: String, videoBytes: Int, audioBytes: Int): EditVideoSegment =
+        EditVideoSegment(file("$name.mp4", videoBytes), file("$name.wav", audioBytes), VideoFileInfo(1, 1, 1, 30))
+
+    /** Returns an edit session with the ws directory as its workspace and the given clips. */
+    private fun session(vararg segments: EditVideoSegment): EditSession = EditSession().apply {
+        workspace = File(dir, "ws").path
+        previewInfo = EditPreviewInfo(segments.toMutableList(), 1, 1, 0, 0, PreviewDefaults())
+    }
+
+    /** Writes a file e of the given size into the directory name and returns a point with that resDir. */
+    private fun effectPoint(name: String, bytes: Int): Draft.EffectPoint {
+        file("$name/e", bytes)
+        return Draft.EffectPoint().apply { resDir = File(dir, name).path }
+    }
+
     @Test
     fun storedVideoDraftCountsItsFilesAndAnAlbumAlsoItsCoverModel() {
         file("ws/draft.json", 5)
         val draft = Draft()
         draft.mediaFilePath = file("media.mp4", 10)
-        draft.mediaInfo = EditSession().apply {
-            workspace = File(dir, "ws").path
-            previewInfo = EditPreviewInfo(mutableListOf(EditVideoSegment(file("clip.mp4", 20), file("clip.wav", 3),
-                VideoFileInfo(1, 1, 1, 30))), 1, 1, 0, 0, PreviewDefaults())
-        }
+        draft.mediaInfo = session(segment("clip", 20, 3))
         file("res/a", 7); file("res/sub/b", 8)
         draft.resourceInfo = Draft.ResourceInfo().apply { resourceDir = File(dir, "res").path }
-        file("fx/e", 4)
         draft.effectListModel = Draft.EffectListModel().apply {
             // The three points are a null entry, a point with no resDir and a point whose resDir
             // holds the 4-byte file e.
-            effectPointModels = listOf(null, Draft.EffectPoint(), Draft.EffectPoint().apply { resDir = File(dir, "fx").path })
+            effectPointModels = listOf(null, Draft.EffectPoint(), effectPoint("fx", 4))
         }
         draft.coverPath = file("cover.png", 6)
         draft.coverModel = Draft.CoverModel().apply { coverPath = file("album_cover.png", 100) }
@@ -96,4 +112,27 @@
         // A draft with no paths set sizes to 0.
         assertEquals(0L, sizeOf(Draft()))
     }
+
+    @Test
+    fun everyClipOfAVideoDraftIsCounted() {
+        file("ws/draft.json", 5)
+        val draft = Draft()
+        draft.mediaInfo = session(segment("first", 20, 3))
+        assertEquals(5L + 20 + 3, sizeOf(draft))
+        // The second clip adds its 40-byte video and its 7-byte audio.
+        draft.mediaInfo = session(segment("first", 20, 3), segment("second", 40, 7))
+        assertEquals(5L + 20 + 3 + 40 + 7, sizeOf(draft))
+    }
+
+    @Test
+    fun everyEffectPointWithAResDirIsCounted() {
+        file("ws/draft.json", 5)
+        val draft = Draft()
+        draft.mediaInfo = session(segment("clip", 20, 3))
+        draft.effectListModel = Draft.EffectListModel().apply {
+            // A null entry and a point with no resDir stand between the two points that have files.
+            effectPointModels = listOf(effectPoint("fx1", 100), null, Draft.EffectPoint(), effectPoint("fx2", 200))
+        }
+        assertEquals(5L + 20 + 3 + 100 + 200, sizeOf(draft))
+    }
 }
